A call request copies most of its call data from the view model by reflection, and any field the copy does not fill goes out as 0 or null without a word. Whoever builds the request cannot find out which fields those are, because the call data is private. Let callers ask a built request which call fields are null and, separately, which numeric ones are zero, by the names the JSON uses and in a predictable order. This makes a mismatch with the view model noticeable before sending. The constructor and the request body must stay exactly as they are.

The constructor takes a view model and two contacts, creates a Call, and hands everything to SetCallData. There ReflectionHelper.MapCopy moves values from callViewModel into the Call, and then PickUp and Recipient are assigned straight from the arguments. The comment above Call already admits the consequence: a field that MapCopy does not fill keeps its Java default, 0 or null, in the JSON.

The weakness is that this outcome is silent. A reflective copy has no compile-time link between the two classes, so if a property on the view model is renamed, the matching field in Call probably just stops being filled. Nothing in SetCallData looks at the result, and the constructor returns normally either way. The compiler has nothing to complain about.

The caller cannot check for itself either. Call is a private nested class and the CallData field that holds it is private too, so once the constructor returns the contents are out of reach. I know that the web API code builds a CallRequest with version 69 and contacts prepared beforehand, and that the service method takes the object as its body. Between those two moments there is no way to ask what the request lacks.

I want two questions answered, and I keep them apart because they differ in certainty. A null reference clearly carries no value. A zero number is ambiguous: it may be what the user entered, or it may be a field nothing ever wrote. Merging both into one list would force every caller to sort the sure cases from the doubtful ones. So GetNullCallFields covers the first and GetZeroCallFields the second, and the doc comment on the latter states the ambiguity.

Refusing to build an incomplete request is the obvious alternative, and I reject it. This class does not know which fields are mandatory, and a null Note may be perfectly ordinary. Throwing from the constructor would turn requests that go out today into failures. Reporting leaves the judgement with the caller, who probably knows the form the values came from, and it leaves the present construction path alone.

Another option is to drop MapCopy and assign each field by hand. That would bring compile-time checking, but it needs exact knowledge of the view model's accessors and of any conversions the helper performs. A slip there changes what is sent. Reading the finished object back is much safer, because it only observes the result, whatever rules MapCopy follows internally.

For the reading I use reflection over Call's declared fields instead of a handwritten list of names. A handwritten list would be one more thing to forget when a field is added, which is the same kind of drift I am trying to expose. The SerializedName annotation supplies the name, so the answer is spelled the way the JSON spells it. Fields without that annotation are skipped, which also keeps out any synthetic field a coverage tool might inject.

The reader, FieldValues, lives inside Call on purpose. Reflection checks access against the calling class, and code in Call may read Call's own private fields without setAccessible. From the outer class the same read could be refused on older runtimes. IllegalAccessException is checked, so it still needs handling; I wrap it in an IllegalStateException naming the field, since swallowing it would produce a list that looks complete and is not.

Order deserves care as well. getDeclaredFields promises no particular order, so passing its sequence on would make results differ between runtimes. Collecting into a TreeMap keyed by the JSON name gives natural string order, and a TreeMap accepts null values, which matter here. Both public methods walk that map and so share the same ordering.

Take a request built with a null Recipient. Today SetCallData stores the null, the constructor returns, and the caller learns nothing. With the new methods the construction is identical, but GetNullCallFields includes "Recipient". If the view model also leaves Note null, that name appears too, and "Note" comes before "Recipient" because the map sorts them.

Now take a Buyout of 0. At present the request simply carries 0, and that does not change. GetZeroCallFields lists "Buyout", while GetNullCallFields does not, since a boxed 0 is not null. With a Buyout of 1500 neither method mentions it. An empty text counts as present: it is neither null nor a Number, so it shows up in neither list, and the comment says so.

The body sent to the server is not affected. Gson writes fields, not methods, and I introduce no field on either class; the names and the constructor's assignments stay put. The lists are computed on each call and handed out as fresh ArrayLists, so a caller who alters one cannot disturb the request. Some existing comments need adjusting, since Call now has a reader besides SetCallData and the header should mention the queries.

A test should pin down the null Recipient case, the zero and nonzero Buyout cases, and the alphabetical order. The most valuable one fills every property of a view model with non-null, nonzero values, passes two contacts, and expects both lists to be empty; that test fails as soon as a rename breaks the copy. I would also serialise a request before and after calling the two methods and expect identical JSON, to show that asking has no side effect.

@@ -2,6 +2,8 @@
  * Builds the body of a call request. The constructor stores the user, device and version at top
  * level and nests a Call built from a CallViewModel plus two contacts, which Gson writes under
  * "CallData". The nested Call is private, so this constructor is the only way to fill it.
+ * GetNullCallFields and GetZeroCallFields tell the caller which of its fields ended up without a
+ * value, so that a gap in the copy from the CallViewModel can be noticed before sending.
  */
 package webApiModels;
 
@@ -10,7 +12,13 @@
 
 import entities.CallContactEntity;
 
+import java.lang.reflect.Field;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rs.torsalix.corelibrary.utils.ReflectionHelper;
 
@@ -40,15 +48,47 @@
         this.DeviceID = DeviceID;
         this.Version = Version;
 
-        // CallData is created before SetCallData runs, and Call has no other entry point, so every
-        // CallRequest carries a non-null CallData.
+        // CallData is created before SetCallData runs and is assigned nowhere else, so every
+        // CallRequest built here carries a non-null CallData, which the queries below rely on.
         CallData = new Call();
         CallData.SetCallData(callViewModel, PickUp, Recipient);
 
     }
 
+    /**
+     * Names the CallData fields that hold null, spelled as in the JSON and in alphabetical order.
+     * The list only reports: a null Note, for example, may be perfectly fine. An empty text is
+     * not null and is not listed.
+     */
+    public List<String> GetNullCallFields() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : CallData.FieldValues().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the numeric CallData fields that hold 0, spelled as in the JSON and in alphabetical
+     * order. A 0 can be a value that was really entered, for example in Buyout, or a field that
+     * was never filled. The two cannot be told apart here, so the caller has to judge.
+     */
+    public List<String> GetZeroCallFields() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : CallData.FieldValues().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number && ((Number) value).longValue() == 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     // Its fields are written only by SetCallData. Any field that ReflectionHelper.MapCopy does not
-    // fill keeps its Java default, 0 or null, in the JSON.
+    // fill keeps its Java default, 0 or null, in the JSON. FieldValues reads the fields back, and it
+    // finds them by @SerializedName, so a new field needs that annotation to be reported.
     private static class Call {
 
         @SerializedName("CallGuid")
@@ -126,5 +166,24 @@
             this.PickUp = PickUp;
             this.Recipient = Recipient;
         }
+
+        // Maps each JSON name to the current value. The TreeMap fixes the order, because
+        // getDeclaredFields does not promise one. This has to stay inside Call, whose own code may
+        // read the private fields without setAccessible.
+        private Map<String, Object> FieldValues() {
+            Map<String, Object> values = new TreeMap<>();
+            for (Field field : Call.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    values.put(name.value(), field.get(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read call field " + name.value(), e);
+                }
+            }
+            return values;
+        }
     }
 }
